The test server always answers every thumbnail and wallpaper request with a valid PNG, so no test can check how the app behaves when an image fails to load. A grid or wallpaper screen with a broken image cannot be exercised at all. Tests need a simple way to make chosen image requests fail while the config and the other images keep being served normally.

The dispatcher in startServer has four outcomes. The exact encoded path of json_url returns the config string while config is non-null. Any path containing "/thumbs/" gets a 40x60 PNG, and any path containing "/walls/" gets a 120x240 PNG. Everything else answers 404. Tests can already break the config by setting config to null, because the dispatcher reads that field on every request. Nothing comparable exists for images, so the error path of thumbnail or wallpaper loading is unreachable from a test.

I want the same kind of per-test switch for images: a mutable collection of path fragments on the base class. A request whose path contains any of them answers 404 instead of a PNG. Matching on fragments with contains mirrors how the dispatcher already tells thumbnails from wallpapers. That means "/walls/" can fail every wallpaper, and a longer fragment can fail a single file, without this class having to know how the app builds image file names. I rule out a single boolean such as "images broken", because it could not break one thumbnail while its neighbours load. I also rule out swapping the whole dispatcher per test, because that would duplicate the config handling each time.

The dispatcher runs on MockWebServer's own threads, while tests change the fragments from the main thread, possibly between loads. So the collection must be safe to read while another thread writes to it. A CopyOnWriteArraySet fits: writes are rare, reads happen on every request, and iteration never throws on concurrent change. It needs imports for Set and CopyOnWriteArraySet. Like the server, the field belongs to the test instance, so every test starts with an empty set and nothing leaks between tests.

Order matters. I put the fragment check after the config branch, so the config keeps depending only on the config field and a fragment cannot hide it by accident. I put it before the thumbs and walls branches, otherwise those would answer first and the check would never apply. Existing behaviour is unchanged: with an empty set the loop does nothing. Every current test and the launcher's use of waitUntil and shownDialogs behave as before. Other paths still fall through to the final 404, so the dispatcher comment stays true.

For example, a request for a path under "/thumbs/" today always gets 200 with a 40x60 PNG. After a test adds "/thumbs/" to the set, the same request gets 404 while "/walls/" requests still get the 120x240 PNG. The config request at json_url's path still returns the config either way. A test built on this should check that a failed thumbnail leaves the grid usable. It should also check that removing the fragment and retrying loads the image again, since the set is read fresh on each request.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -67,6 +69,12 @@
     String base;
     /** The config JSON served; null answers 404. */
     String config;
+    /**
+     * Path fragments whose image requests answer 404 instead of a PNG, such as "/walls/" to fail
+     * every wallpaper. Read on every request like config, so a test can add or remove fragments
+     * between loads; the set is thread-safe because the server dispatches on its own threads.
+     */
+    final Set<String> missing = new CopyOnWriteArraySet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -81,6 +89,11 @@
                 // Only the exact encoded path of json_url returns the config; with config null it
                 // falls through to the 404 at the end, as does any path outside thumbs and walls.
                 if (path.equals(jsonUrl.encodedPath()) && config != null) return new MockResponse().setBody(config);
+                // Checked after the config and before the images, so a fragment in missing fails
+                // the images it matches but never hides the config.
+                for (String fragment : missing) {
+                    if (path.contains(fragment)) return new MockResponse().setResponseCode(404);
+                }
                 if (path.contains("/thumbs/")) return new MockResponse().setBody(png(40, 60));
                 if (path.contains("/walls/")) return new MockResponse().setBody(png(120, 240));
                 return new MockResponse().setResponseCode(404);
